Choosing a location for the ADL entry point always hands the selection to the screen directly below on the back stack and pops exactly one level. If another screen sits between the list and the one that reads the selection, the values land in the wrong place and the user has to go back again by hand. Let the caller optionally say, by route, which screen should receive the selection, and return the user straight to it. If that route is not on the back stack below the list, or none is given, behave as today. Other entry points are unaffected.

In the ADL branch, the action writes four keys, `isADLSaved`, `isDeliverAllSelected`, `selectedPreferredAddress` and `selectedSecondaryAddress`, into `previousBackStackEntry?.savedStateHandle` and then calls `popBackStack()` with no arguments. Both steps assume that the screen reading those keys is the immediate predecessor of the current one. Nothing in the constructor lets a caller say otherwise, so the assumption holds only as long as no screen is placed in between.

Take a back stack of `preferences`, `map`, `list`, where `preferences` is the screen that wants the result. Under the present lines, the four keys go into the saved state of `map`, and the pop leaves the user on `map`. The entry for `preferences` never gets the selection unless `map` forwards it. With the new option set to `preferences`, the four keys go into that entry and the pop removes both `list` and `map`. With the option left out, the same stack still gives the present result: the keys in `map`, and one level popped.

I add the option as a last constructor parameter, `resultRoute: String? = null`. The existing call passes six positional arguments ending in `navController`, so it keeps compiling and gets the null default. A route fits better than a number of levels to pop, because a count breaks as soon as someone inserts or removes a screen. It also fits better than passing in a `SavedStateHandle`, because the action needs to know where to pop to as well as where to write, and two separate arguments could disagree.

The lookup needs some care, because `getBackStackEntry(route)` throws `IllegalArgumentException` when the route is not on the back stack. I don't want a location tap to crash because the screen was reached by a path that skips the requested one. I therefore catch exactly that exception in a small `findResultEntry()` helper and return null, which leads to the previous entry and the single pop. The cost is that a misspelled route behaves like no route at all, so the parameter's comment has to state the fallback plainly.

A second edge case is a route that resolves to the current entry. In that case the values would be written into the screen that is closing, and `popBackStack(route, false)` would have nothing above that entry to remove, so the user would stay on the list after choosing. The helper rejects an entry equal to `currentBackStackEntry`, and this case takes the same fallback. That way every ADL selection with a screen below it still leaves the list.

The write target and the pop target must always match. I resolve the requested entry once, derive one `resultHandle` from it or from `previousBackStackEntry`, and use that handle for all four writes. The choice between `popBackStack(resultRoute, false)` and `popBackStack()` depends on the same resolved entry. Passing `false` for `inclusive` matters, because `true` would also remove the screen that has just received the values. The pop still comes after the writes, so the receiving entry holds every key when it becomes current.

The keys and their values stay as they are, so a screen that already reads them needs no change to become the receiver. The redirect checkout navigation does not return a result, so the option has no meaning there and that call is left alone. The header comment and the two comments around the writes and the pop speak of the previous entry, which would no longer always be true, so I reword them to describe the receiving entry.

A test should build a stack of three destinations and pin down four cases. With no route, the middle entry gets the four keys and becomes current. With the bottom route, the bottom entry gets them and becomes current, and the middle entry is gone. With an unknown route, and with the list's own route, the outcome should equal the case without a route. It is also worth checking that a null address slot still arrives as a null value under its key in the requested entry.

@@ -2,9 +2,10 @@
  * Handles choosing a location from the list. It first records analytics: an ADL selection event
  * for the ADL entry point, otherwise a tag action. For ADL it then maps the chosen location into
  * the preferred or secondary slot, as state.addressType directs, and keeps the other slot from the
- * initial value. It writes both slots plus two flags into the previous back stack entry's saved
- * state and pops back. For any other entry point, it encodes the location as JSON and navigates to
- * the redirect checkout screen with the initial dalleNorData.
+ * initial value. It writes both slots plus two flags into the saved state of the entry named by
+ * resultRoute, or of the previous back stack entry when there is no such entry, and pops back to
+ * it. For any other entry point, it encodes the location as JSON and navigates to the redirect
+ * checkout screen with the initial dalleNorData.
  */
 package selrirel.ui
 
@@ -35,6 +36,9 @@
     private val addressLabel: String,
     private val title: String,
     private val navController: androidx.navigation.NavController,
+    // ADL only: route of the screen below this one that receives the selection and is returned to.
+    // When it is null or not on the back stack below this screen, the previous entry is used.
+    private val resultRoute: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Read once, this value supplies the slot that is not replaced, the preference type and,
@@ -129,29 +133,35 @@
                 secondaryAddressSelected?.locationType = title
             }
 
-            // The four values are written to the previous entry's saved state before popping
+            // The four values are written to the receiving entry's saved state before popping
             // back; the screen receiving them reads these keys.
             with(navController) {
-                previousBackStackEntry?.savedStateHandle?.set(
+                val requestedEntry = findResultEntry()
+                val resultHandle = (requestedEntry ?: previousBackStackEntry)?.savedStateHandle
+                resultHandle?.set(
                     "isADLSaved",
                     false
                 )
                 // The preference type is passed back unchanged from the initial value.
-                previousBackStackEntry?.savedStateHandle?.set(
+                resultHandle?.set(
                     "isDeliverAllSelected",
                     initialValue.preferenceType
                 )
-                previousBackStackEntry?.savedStateHandle?.set(
+                resultHandle?.set(
                     "selectedPreferredAddress",
                     preferredAddressSelected
                 )
-                previousBackStackEntry?.savedStateHandle?.set(
+                resultHandle?.set(
                     "selectedSecondaryAddress",
                     secondaryAddressSelected
                 )
-                // The pop comes after every write, so the previous entry already holds all four
+                // The pop comes after every write, so the receiving entry already holds all four
                 // keys when it becomes current again.
-                popBackStack()
+                if (resultRoute != null && requestedEntry != null) {
+                    popBackStack(resultRoute, false)
+                } else {
+                    popBackStack()
+                }
             }
         } else {
             coroutineScope.launch {
@@ -173,4 +183,16 @@
             )
         }
     }
+
+    // getBackStackEntry throws when the route is not on the back stack. That case, and a route that
+    // resolves to the current screen, give null so that the previous entry is used instead.
+    private fun findResultEntry(): androidx.navigation.NavBackStackEntry? =
+        resultRoute?.let { route ->
+            try {
+                navController.getBackStackEntry(route)
+                    .takeIf { it != navController.currentBackStackEntry }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 }
